The client properties refresh always asks the server with newUser=false. Every screen fires the same request, so a flow that has just created or registered a user has no way to tell the endpoint so and gets the same properties as a returning user. Callers should be able to say whether the refresh is for a new user. Existing calls must keep sending exactly the same request as today, so every screen that refreshes now sees no difference. The request should still run fire-and-forget on the shared pool.

The task runs one GET against the client properties endpoint. It builds the URL in doInBackground from Constants.API_HOST_URL and the literal "/clientproperties?newUser=false", then passes it to httpConnectorGet. The comment above that line says the query always sends newUser=false, and that is accurate. The value is baked into the string, and the class has no state and no constructor that could carry anything else. The static refresh() creates a bare instance and runs it with executeOnExecutor on THREAD_POOL_EXECUTOR.

The cause is plain. The endpoint already takes a newUser parameter, but the client can never send anything other than false. Any place that knows it is dealing with a fresh user, such as a registration or first-run path, has no way to say so short of writing its own request code. Fetching the same properties with another flag value is exactly this file's job, so the option belongs here.

I want the flag to be state of the task instance, fixed before execution. I will add a private final boolean newUser, set by a new constructor that takes a boolean. I will also write out the no-argument constructor and have it delegate with false, because the class currently relies on the implicit default constructor and any code that does new HttpConnectionRefreshAsyncTask() must keep compiling. A final field written in the constructor is safely visible to the background thread, and AsyncTask's execute path gives a happens-before edge as well. Nothing extra is needed for threading.

The code itself suggests another way: pass the flag through the AsyncTask Params type and change Void to Boolean. That would change the class's generic signature and the doInBackground signature, so every subclass or direct executor would be affected. It would also make the flag optional and nullable inside doInBackground. Constructor state is simpler and keeps AsyncTask<Void, Void, Void> unchanged.

At the entry point, refresh() keeps its name and signature and simply calls a new refresh(boolean newUser) with false. The THREAD_POOL_EXECUTOR line and its comment move into the new overload, so both routes still run in parallel with other tasks rather than on the serial executor. In doInBackground the literal becomes "/clientproperties?newUser=" followed by the field. Java string concatenation of a boolean yields exactly "true" or "false", so no formatting helper is needed and the false case gives a byte-identical query. The comment above it now claims "always sends newUser=false", which becomes untrue, so it has to say that the value comes from the constructor and defaults to false. The class header comment describes refresh() as the entry point. It should also mention the boolean variant and its default, so it stays accurate.

Here are two examples. Today a call to refresh() requests API_HOST_URL followed by "/clientproperties?newUser=false", and that is the only URL the class can produce. After the change, refresh() and new HttpConnectionRefreshAsyncTask() both still produce "/clientproperties?newUser=false". A call to refresh(true) produces "/clientproperties?newUser=true", which is impossible with the present lines. Since httpConnectorGet already logs url.toString() under "GET URL", the flag shows up in the debug log without any extra logging.

Nothing else in httpConnectorGet changes. The response handling, the timeouts, the user agent header and the exception swallowing all stay as they are, and the body is still read only for its length. All sixteen activities that call HttpConnectionRefreshAsyncTask.refresh() keep compiling and keep sending false. A caller that wants the new behaviour has to opt in explicitly, which is probably one registration or first-launch screen, and that still has to be checked when the flag is wired up.

A test should pin down the URL that gets built. httpConnectorGet is public and not final, so a test subclass can override it to capture the URL it receives and then call doInBackground directly. The test should assert that the default constructor yields a URL ending in "newUser=false", that the boolean constructor with true yields one ending in "newUser=true", and that the constructor with false matches the default exactly. That last check guards the promise that existing calls send an unchanged request.

@@ -1,6 +1,7 @@
 /*
  * Sends one fire-and-forget GET to the client properties endpoint on AsyncTask's shared thread
- * pool. refresh() is the entry point. doInBackground builds the URL, and httpConnectorGet opens
+ * pool. refresh() is the entry point and sends newUser=false; refresh(boolean) lets the caller
+ * choose the newUser value. doInBackground builds the URL, and httpConnectorGet opens
  * the connection with the app user agent and fixed timeouts. On a 200 response the body is read
  * fully, but only its length is logged. Nothing is returned or stored, and every caught exception
  * is printed and swallowed.
@@ -31,18 +32,40 @@
      */
     private static final int TIME_OUT = 10 * 1000;
 
+    /**
+     * Value sent as the newUser query parameter of the client properties request.
+     */
+    private final boolean newUser;
+
+    public HttpConnectionRefreshAsyncTask() {
+        this(false);
+    }
+
+    public HttpConnectionRefreshAsyncTask(boolean newUser) {
+        this.newUser = newUser;
+    }
+
     public static void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Same as refresh(), but lets the caller say whether the client properties are being
+     * fetched for a user who has just been created.
+     */
+    public static void refresh(boolean newUser) {
         // THREAD_POOL_EXECUTOR lets this run alongside other tasks instead of queuing behind them
         // on the default serial executor.
-        new HttpConnectionRefreshAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new HttpConnectionRefreshAsyncTask(newUser).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            // The query always sends newUser=false.
+            // The query sends the newUser value given at construction; it is false unless the
+            // caller asked for true.
             URL url = new URL(Constants.API_HOST_URL +
-                    "/clientproperties?newUser=false");
+                    "/clientproperties?newUser=" + newUser);
 
             httpConnectorGet(url);
         }
